Once a reader taps a hot-search word and comes back, the row of tabs looks exactly as it did before, so nothing shows which words have already been opened. People end up opening the same word twice. Make a word's label look visibly dimmer once its page has been opened from this row, and keep it that way when the tabs are restyled. Words that have no page to open should keep their normal look. The host should be able to switch the dimming off and to make the row forget which words were opened. Click reporting and navigation must stay as they are.

Today a tap on a tab leaves no trace in the view. `onItemClick` reports the click with `false`, passes `item.uri` to `openUrl`, and then returns. The properties next to `items`, namely `laidOut` and `exposureEnabled`, concern layout and exposure, and neither says anything about single words. A reader who returns from a result page therefore sees the same row as before and has to remember which words were already tried.

The natural place to learn about an opened word is `onItemClick` itself, because it already receives both the view and the item. `CallbackClickListener` calls it with exactly those two arguments, so the signature can stay as it is and the listener needs no change. I record the word after `openUrl` has been called, so the order of reporting and opening is untouched. If either call throws, the word is not marked.

The record is a set of `HotSearchItem` values, not a set of child positions. Positions are fragile here, because the tabs and `items` can shrink together when a word overflows, and an index stored earlier would then point at a neighbour. Items compare by value, so a word also stays marked if the host rebuilds the row from equal items. The consequence is that two equal items in one row are dimmed together, which is right, since they lead to the same page.

For the look itself I considered a second text colour and decided against it. The colours depend on the reader theme, and `onProgress` receives that theme as an argument, whereas a click has no theme at hand. Recolouring on click would mean either storing the last theme or looking it up again, and a wrong fallback could put a label in the colour of another theme. Setting `alpha` on the label needs no theme at all. It also covers everything in the text, including the span that `renderTags` puts on the appended space, so the word and its trailing mark fade together.

The work is done by `applyVisitedState`, which walks `items` with their index and sets the alpha of each matching label to `VISITED_ALPHA`, which is 0.4, or to 1. It always writes one of the two values instead of only dimming. That matters when the option is switched off or the record is cleared, because labels dimmed earlier have to return to full strength. It also matters if a child is reused for another word.

Pairing by index is only safe while there are as many children as items. If the counts differ, `applyVisitedState` leaves every label alone, since dimming the wrong word is worse than dimming none. The mark is not lost in that case: `markVisited` has already added the item to the set, and the next complete `renderTags` applies it. That is also why `renderTags` calls `applyVisitedState` after its loop. Tabs that were created anew then get the right look along with their text.

Take a row with "dragon" and "sword", both with a non-empty uri, and tap "dragon". Under the present lines the click is reported, the uri is passed to `openUrl`, and nothing touches either label. Under the new lines the same two calls happen first, then "dragon" enters `visitedItems`, its label gets alpha 0.4, and the label of "sword" is set to 1. A second tap on "dragon" still reports and opens, but `add` returns false, so the labels are not walked again.

If instead "sword" has a null uri, tapping it behaves as it does now: the click is reported and `openUrl` is called with null. The label stays at full strength, because `isNullOrEmpty` keeps the item out of the set. Dimming it would tell the reader that a page had been seen when there was none to show. An empty uri is treated in the same way.

The host gets two controls. `dimVisitedWords` is true by default, so existing hosts get the dimming without any work, and setting it to false restores all labels but keeps the record, so that turning it on again brings the marks back. `clearVisited` empties the record and suits a host that loads a fresh set of words into the same view. The record lives only as long as the view does. Keeping it across screens would need storage and a decision about expiry, which is more than this need justifies.

A test should tap one of two words and check both alphas, then call `renderTags` and check that they are unchanged. It should also cover an item with a null uri, switching `dimVisitedWords` off and on, and `clearVisited`. One more case is worth pinning down: mark a word while the child count differs from the item count, check that no label changes, then restore the count, call `renderTags`, and expect the word to be dimmed.

@@ -4,6 +4,8 @@
  * HotQueryReporter. OverflowCheckListener keeps tabs and items in step by removing both when a
  * word overflows. It sets laidOut so that exposure is reported once, after the first layout.
  * renderTags and onProgress restyle the existing children for a reader theme.
+ * A word whose page was opened from here is drawn dimmed, unless dimVisitedWords is off, until
+ * clearVisited is called.
  */
 package reader.bookcover
 
@@ -47,6 +49,23 @@
     val items = mutableListOf<HotSearchItem>()
     var laidOut: Boolean = false
     var exposureEnabled: Boolean = false
+    /**
+     * Words whose page was opened from this view. Items are compared by value, so a word stays
+     * visited when the tabs are rebuilt from equal items.
+     */
+    private val visitedItems = mutableSetOf<HotSearchItem>()
+    /**
+     * Whether visited words are drawn dimmed. Switching it off keeps the record of visited words,
+     * so they are dimmed again when it is switched back on.
+     */
+    var dimVisitedWords: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            applyVisitedState()
+        }
     private val pageRecorder: PageRecorder? by pageRecorderLazy
     /**
      * Each tab child holds its label in the TextView found by this id.
@@ -102,6 +121,34 @@
             }
             child.textView.text = content
         }
+        applyVisitedState()
+    }
+
+    /**
+     * Forgets which words were opened and draws every tab at full strength again.
+     */
+    fun clearVisited() {
+        visitedItems.clear()
+        applyVisitedState()
+    }
+
+    private fun markVisited(item: HotSearchItem) {
+        if (visitedItems.add(item)) {
+            applyVisitedState()
+        }
+    }
+
+    private fun applyVisitedState() {
+        // With tabs and data out of step the wrong word could be dimmed. The record is kept, and
+        // the next complete renderTags applies it.
+        if (childCount != items.size) {
+            return
+        }
+        for ((index, item) in items.withIndex()) {
+            val dimmed = dimVisitedWords && item in visitedItems
+            // Alpha fades the word and its icon span together and does not depend on the theme.
+            getChildAt(index).textView.alpha = if (dimmed) VISITED_ALPHA else 1f
+        }
     }
 
     override fun onProgress(theme: Int) {
@@ -118,6 +165,9 @@
     }
 
     companion object {
+        /** Label alpha of a word that was already opened. */
+        private const val VISITED_ALPHA = 0.4f
+
         @JvmStatic
         fun onItemClick(tabs: HotSearchView, item: HotSearchItem) {
             // A click is reported with false, while exposure uses true. The item's uri is then
@@ -127,6 +177,10 @@
             )
             NsCommonDepend.IMPL.appNavigator()
                 .openUrl(tabs.context, item.uri, tabs.pageRecorder)
+            // An item without a uri has no page to show, so its tab keeps its normal look.
+            if (!item.uri.isNullOrEmpty()) {
+                tabs.markVisited(item)
+            }
         }
     }
 
